MakeOtherPaymentFragmentViewModelFactory always builds its own DAO and repository as soon as it is constructed, and nothing can replace them. Code that already holds a MakeOtherPaymentFragmentRepository, above all a test with a fake one, therefore cannot get a payment ViewModel from this factory without the real data layer being wired behind it. Let code in this module hand the factory the repository to use. In that case the factory must not create a DAO or a repository of its own. Constructing it with only a Context must work exactly as it does today, and the dispatchers stay the standard ones.

The factory's constructor takes only applicationContext. Everything else is decided in property initializers: makeOtherPaymentFragmentDao comes from MakeOtherPaymentFragmentDaoDependencyUtils, and makeOtherPaymentFragmentRepository comes from MakeOtherPaymentFragmentRepositoryDependencyUtils with that DAO passed in. Both are private vals with fixed initializers, so a caller has no way to influence them. Constructing the factory is the same act as wiring the real data layer.

That hurts whenever somebody already holds a repository. The clearest case is a test that wants the factory's real create logic but a fake repository behind the payment ViewModel. Today the test has to let the real DAO be provided, or bypass the factory and construct the ViewModel by hand, which leaves the factory itself untested. The repository is the right thing to replace, because the header comment says create hands the factory's objects to the new ViewModel, and the DAO only exists to feed the repository.

I considered accepting a DAO instead. That would still run the repository provider, and a test would have to fake one layer lower than it cares about. I also considered making the dispatchers replaceable, but that is a separate need, and a supplied repository probably carries its own dispatchers anyway. So the option covers the repository alone, and the factory keeps giving Dispatchers.Default, Dispatchers.IO and Dispatchers.Main to what it builds.

For the shape, I make the primary constructor internal with a nullable suppliedRepository, and add a public secondary constructor that takes only applicationContext and delegates with null. MakeOtherPaymentFragment.java calls new MakeOtherPaymentFragmentViewModelFactory(context), and a default parameter value on its own would not give Java that one-argument form. An explicit secondary constructor does, and it also keeps the parameter name for Kotlin callers that use named arguments. Keeping the two-argument constructor internal leaves the public Kotlin surface as it is, while tests in the same module can still reach it.

The DAO must not be created when a repository is supplied, otherwise the option would only hide the real wiring instead of avoiding it. A property initializer always runs, so makeOtherPaymentFragmentDao cannot stay a plain property. I turn it into a private function, buildMakeOtherPaymentFragmentDao, which is called only as an argument to the repository provider on the right-hand side of an elvis operator. That side is evaluated only when suppliedRepository is null. I prefer this to by lazy, because the DAO has exactly one use during construction, and a lazy delegate would hold an object that nothing reads again.

Take MakeOtherPaymentFragmentViewModelFactory(context) first. Under the present lines, construction provides one DAO and then one repository built from it. Under the new lines suppliedRepository is null, so the elvis operator falls through, buildMakeOtherPaymentFragmentDao runs once, and the repository provider receives its result and the same three dispatchers. The order is the same and the work still happens during construction, not at the first create. Now take MakeOtherPaymentFragmentViewModelFactory(context, fakeRepository). The present lines do not compile with a second argument. With the new ones, makeOtherPaymentFragmentRepository is fakeRepository itself, and neither provider is called.

Declaration order still matters, and a little more subtly than before. The comment above mainDispatcher says the dispatchers must stay above the DAO and the DAO above the repository. Once the DAO comes from a function, its own position is irrelevant, but the function reads the dispatcher properties while the repository initializer is running. If a dispatcher were declared below the repository, the function would read null from it, and the compiler does not flag a read that goes through a function call. So I rewrite that comment to state the rule that remains.

Two other comments need attention. The header describes a fixed chain of dispatchers, DAO and repository, and says every ViewModel shares one DAO, which is no longer true when the repository comes from outside. The note above the MultipurposeDialogFragmentViewModel branch already says that this ViewModel gets only the dispatchers and the Context. I extend it to say that a supplied repository makes no difference there, since a reader of the new constructor could expect otherwise.

A test should construct the factory with a fake repository, request MakeOtherPaymentFragmentViewModel, and check that the ViewModel works against the fake, for example by observing a call on it. If the providers can be intercepted, it should also check that neither of them runs. A second test should construct the factory with only a Context and confirm that a payment ViewModel still comes back. Code that uses Dispatchers.Main in a local unit test will still need the usual replacement of the main dispatcher, because this option leaves the dispatchers alone.

@@ -1,10 +1,10 @@
 /*
  * Supplies MakeOtherPaymentFragmentViewModel and MultipurposeDialogFragmentViewModel instances to
- * ViewModelProvider. When the factory is constructed, it wires a chain once: the standard
- * dispatchers, then a DAO built from them, then a repository built from the DAO and dispatchers.
- * create only picks a class and hands these same objects to the new ViewModel, so every ViewModel
- * from one factory instance shares one DAO and one repository. Any other requested class makes
- * create throw.
+ * ViewModelProvider. When the factory is constructed, it takes the standard dispatchers and settles
+ * on one repository: the one supplied by the caller, or else one built from a new DAO and those
+ * dispatchers. create only picks a class and hands these same objects to the new ViewModel, so
+ * every MakeOtherPaymentFragmentViewModel from one factory instance shares one repository. Any
+ * other requested class makes create throw.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.makeotherpaymentfragment
 
@@ -22,22 +22,33 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.MakeOtherPaymentFragmentRepository
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class MakeOtherPaymentFragmentViewModelFactory(
-    private val applicationContext: Context
+/**
+ * The internal constructor is for code in this module that already holds a repository, such as a
+ * test with a fake one. If suppliedRepository is null, the factory builds its own DAO and
+ * repository.
+ */
+class MakeOtherPaymentFragmentViewModelFactory internal constructor(
+    private val applicationContext: Context,
+    suppliedRepository: MakeOtherPaymentFragmentRepository?
 ) : ViewModelProvider.Factory {
+
+    constructor(applicationContext: Context) : this(
+        applicationContext = applicationContext,
+        suppliedRepository = null
+    )
 
     // Dispatcher
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Property initializers run in declaration order, so the dispatchers must stay above the DAO,
-     * and the DAO above the repository. Moving one below its user would hand that user null at
-     * runtime despite the non-null type.
+     * Property initializers run in declaration order, so the dispatchers must stay above the
+     * repository. Its initializer reads them, also through buildMakeOtherPaymentFragmentDao, where
+     * a dispatcher declared too late would be null at runtime despite the non-null type.
      */
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    // DAO
-    private val makeOtherPaymentFragmentDao: MakeOtherPaymentFragmentDao =
+    // DAO, needed only when no repository is supplied
+    private fun buildMakeOtherPaymentFragmentDao(): MakeOtherPaymentFragmentDao =
         MakeOtherPaymentFragmentDaoDependencyUtils.provideMakeOtherPaymentFragmentDao(
             defaultDispatcher = defaultDispatcher,
             ioDispatcher = ioDispatcher,
@@ -47,12 +58,13 @@
     // Repository
     private val makeOtherPaymentFragmentRepository:
             MakeOtherPaymentFragmentRepository =
-        MakeOtherPaymentFragmentRepositoryDependencyUtils.provideMakeOtherPaymentFragmentRepository(
-            makeOtherPaymentFragmentDao = makeOtherPaymentFragmentDao,
-            defaultDispatcher = defaultDispatcher,
-            ioDispatcher = ioDispatcher,
-            mainDispatcher = mainDispatcher
-        )
+        suppliedRepository
+            ?: MakeOtherPaymentFragmentRepositoryDependencyUtils.provideMakeOtherPaymentFragmentRepository(
+                makeOtherPaymentFragmentDao = buildMakeOtherPaymentFragmentDao(),
+                defaultDispatcher = defaultDispatcher,
+                ioDispatcher = ioDispatcher,
+                mainDispatcher = mainDispatcher
+            )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches supertypes. A request for ViewModel::class.java passes
@@ -67,7 +79,8 @@
                 applicationContext = applicationContext
             ) as T
         }
-        // This ViewModel receives only the dispatchers and the Context, not the repository.
+        // This ViewModel receives only the dispatchers and the Context, not the repository, so a
+        // supplied repository makes no difference to it.
         if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
             return MultipurposeDialogFragmentViewModel(
                 defaultDispatcher = defaultDispatcher,
